Every karpoosheh summary row has an action button, but pressing it does exactly what tapping anywhere else on the row does: the list listener gets the same item through onKarpooshehItemClicked. A screen cannot tell "open this request" apart from "perform the operation", and it cannot tell which row to update afterwards. It cannot show progress on the right row or refresh only that row. Screens that need it should be able to receive action button presses separately, along with the row's current position. Screens that do not opt in should keep today's behaviour exactly.

Right now BindView installs two click listeners on each bind. The action button, buttonDoOperation, calls karpooshehSummeryListListener.onKarpooshehItemClicked(karpooshehSummery). The row itself, through itemView.setOnClickListener, calls the same method with the same item. The class header comment says so too: both report the same item to onKarpooshehItemClicked. The two gestures are therefore indistinguishable once they reach the listener. The button is a LoadingButton labelled as "do operation", which suggests a separate action rather than navigation. Collapsing the two into one callback loses that intent.

The listener type is KarpooshehSummeryListAdapter.KarpooshehSummeryListListener, which belongs to the adapter. I do not want to change that interface. The adapter creates holders through newInstance(parent, karpooshehSummeryListListener) and binds them with BindView(getItemAtPosition(position)). Any implementor of the existing listener would break if I added a method to it. So I am adding an optional second listener that is owned by the holder. The adapter or any other caller can opt into it later without touching the existing contract.

I define the new listener as a nested interface in the holder, OnKarpooshehActionClickListener, with one method. It receives the summary and the row's adapter position at click time. Passing the position matters. The obvious next step for a screen handling the action is to set the row into a loading state or to refresh it, and for that it needs to know which row. The item alone would force a linear search through the adapter's data. The position is read with getAdapterPosition(), the RecyclerView.ViewHolder method that works across recyclerview versions.

The fallback keeps behaviour unchanged. When no action listener is set, which is the case for every holder built through the existing two-argument newInstance, the button still calls onKarpooshehItemClicked with the bound item, just as today. I route the button through a small private method, onActionButtonClicked. It checks the action listener at click time rather than at bind time. So a caller that sets the listener after a bind still gets the new routing, and a caller that clears it with null goes back to the old route without a rebind.

Example: a row is bound to item A and sits at adapter position 3. Today, pressing the button calls onKarpooshehItemClicked(A), and tapping the row calls onKarpooshehItemClicked(A) as well. After the change, with no action listener set, the two gestures still produce exactly those two calls. With an action listener set, pressing the button calls onKarpooshehActionClicked(A, 3) and does not call onKarpooshehItemClicked. Tapping the row still calls onKarpooshehItemClicked(A).

There is one edge case. A button press can land while the row has no adapter position, for example while the item is being removed and the row is animating out. Then getAdapterPosition() returns RecyclerView.NO_POSITION. Reporting -1 to a listener that will use it as an index would be a trap, so in that case the action listener is not called at all. I apply this drop only to the new path. The fallback path never looked at positions, and making it sensitive to them would change today's behaviour for screens that did not ask for anything.

I keep the item captured in the lambda rather than re-reading it from the adapter by position. The holder has no access to the adapter's data here. The existing comment in BindView also explains that the listeners are replaced on every bind precisely so that they capture the item now shown. The item and the position are therefore consistent for any click that reaches the listener while the row is bound.

Wiring happens in two ways. A public setter, setOnKarpooshehActionClickListener, mirrors the existing setKarpooshehSummeryListListener. A three-argument newInstance overload takes both listeners. The overload delegates to the existing newInstance and then sets the action listener, so the inflation with attachToRoot false and the list listener setup stay in one place. Because only one overload takes three arguments, passing null as the third argument is unambiguous, and the existing two-argument call in the adapter still resolves to the original method.

I considered making the button toggle its own loading state inside the holder before calling out. I do not know the LoadingButton API from these lines. The holder also cannot know whether the operation will start at all, so that decision belongs to the screen, which now has the position it needs. I also considered hiding the button for states such as CANCELLED or EXPIRED, which setStateColor already groups. That would change what every existing screen shows, though, and it answers a different question from telling the two gestures apart.

Several comments become false and need mending. The class header's last sentence now has to say that the row always reports to onKarpooshehItemClicked, and that the button goes to the action listener when one is set and falls back otherwise. The javadoc on setKarpooshehSummeryListListener says the stored listener "receives every click from this holder", which is no longer true once an action listener is set. The comment above the button listener in BindView gains a line explaining that the action listener is read at click time. The comment in newInstance about needing setKarpooshehSummeryListListener before any click stays true, because the row handler always uses that listener.

Nothing about the bound content changes. The badge visibility, the service name, the Persian status text, setStateColor, the PersianHelper and Utils digit conversions and the Jalali dates are all left as they are. The field for the new listener is private and starts as null, so a holder that never hears about it behaves exactly as before.

A test should pin down four things. First, with no action listener, a button press calls onKarpooshehItemClicked exactly once with the bound item. Second, with an action listener, a button press calls onKarpooshehActionClicked with the bound item and the adapter position, and the list listener is not called. Third, a row tap always goes to onKarpooshehItemClicked, whether or not an action listener is set. Fourth, after a rebind to a different item, the button reports the new item.

Further cases cover the setter and position edges. Setting the listener after BindView takes effect without a rebind. Clearing it with null restores the old routing. When the holder reports NO_POSITION, the action listener receives nothing. A Robolectric test with a small adapter would probably be the simplest way to get real adapter positions for these cases.

@@ -4,7 +4,8 @@
  * the badge a circle drawable in colorOnSecondary. newInstance inflates the row layout and
  * attaches the list listener. BindView fills every field on each bind and converts digits with the
  * Persian helpers. It formats dates as Jalali and colours the status label through setStateColor.
- * Both the action button and the whole row report the same item to onKarpooshehItemClicked.
+ * The whole row reports its item to onKarpooshehItemClicked. The action button reports to the
+ * optional action listener when one is set, and otherwise falls back to onKarpooshehItemClicked.
  */
 package com.renlelin.enbank.ui.karpoosheh;
 
@@ -33,6 +34,8 @@
 public class KarpooshehSummeryViewHolder extends RecyclerView.ViewHolder {
 
     private KarpooshehSummeryListAdapter.KarpooshehSummeryListListener karpooshehSummeryListListener;
+    // Optional; when null the action button reports through karpooshehSummeryListListener like the row.
+    private OnKarpooshehActionClickListener onKarpooshehActionClickListener;
     private CardView parentCardView;
     private AppCompatImageView seenBadgeImageView;
     private AppCompatTextView requestTypeTextView, requestStateTextView, requestTitleTextView, sourceDepositTextView, registerDateTextView, expireDateTextView;
@@ -62,6 +65,16 @@
         return karpooshehSummeryViewHolder;
     }
 
+    /**
+     * Like newInstance(ViewGroup, KarpooshehSummeryListListener), but routes action button clicks
+     * to onKarpooshehActionClickListener. Row clicks still go to karpooshehSummeryListListener.
+     */
+    public static KarpooshehSummeryViewHolder newInstance(ViewGroup parent, KarpooshehSummeryListAdapter.KarpooshehSummeryListListener karpooshehSummeryListListener, OnKarpooshehActionClickListener onKarpooshehActionClickListener) {
+        KarpooshehSummeryViewHolder karpooshehSummeryViewHolder = newInstance(parent, karpooshehSummeryListListener);
+        karpooshehSummeryViewHolder.setOnKarpooshehActionClickListener(onKarpooshehActionClickListener);
+        return karpooshehSummeryViewHolder;
+    }
+
     public void BindView(KarpooshehSummery karpooshehSummery) {
         Context context = itemView.getContext();
         // Both branches set visibility because holders are recycled; without the GONE branch a
@@ -82,11 +95,27 @@
         registerDateTextView.setText(Utils.getJalaliFormattedDate(karpooshehSummery.getCreationDate(), false, false));
         expireDateTextView.setText(Utils.getJalaliFormattedDate(karpooshehSummery.getExpirationDate(), false, false));
         // Listeners are replaced on every bind so they capture the item now shown rather than the
-        // one first bound to this holder.
-        buttonDoOperation.setOnClickListener(view -> {
+        // one first bound to this holder. The action listener is read at click time, so setting it
+        // after a bind still takes effect.
+        buttonDoOperation.setOnClickListener(view -> onActionButtonClicked(karpooshehSummery));
+        itemView.setOnClickListener(view -> karpooshehSummeryListListener.onKarpooshehItemClicked(karpooshehSummery));
+    }
+
+    /**
+     * Sends an action button click to the action listener together with the row's current adapter
+     * position, or to onKarpooshehItemClicked when no action listener is set. A click that arrives
+     * while the row has no position (for example during removal) is dropped for the action
+     * listener, since the position it would report is meaningless.
+     */
+    private void onActionButtonClicked(KarpooshehSummery karpooshehSummery) {
+        if (onKarpooshehActionClickListener == null) {
             karpooshehSummeryListListener.onKarpooshehItemClicked(karpooshehSummery);
-        });
-        itemView.setOnClickListener(view -> karpooshehSummeryListListener.onKarpooshehItemClicked(karpooshehSummery));
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onKarpooshehActionClickListener.onKarpooshehActionClicked(karpooshehSummery, position);
     }
 
     /**
@@ -126,9 +155,29 @@
     }
 
     /**
-     * Called by newInstance; the stored listener receives every click from this holder.
+     * Called by newInstance; the stored listener receives every row click, and action button
+     * clicks too when no action listener is set.
      */
     public void setKarpooshehSummeryListListener(KarpooshehSummeryListAdapter.KarpooshehSummeryListListener karpooshehSummeryListListener) {
         this.karpooshehSummeryListListener = karpooshehSummeryListListener;
     }
+
+    /**
+     * Routes action button clicks to the given listener; pass null to send them to
+     * onKarpooshehItemClicked again.
+     */
+    public void setOnKarpooshehActionClickListener(OnKarpooshehActionClickListener onKarpooshehActionClickListener) {
+        this.onKarpooshehActionClickListener = onKarpooshehActionClickListener;
+    }
+
+    /**
+     * Receives presses of a row's action button separately from clicks on the row itself.
+     */
+    public interface OnKarpooshehActionClickListener {
+        /**
+         * @param karpooshehSummery the item currently shown in the row
+         * @param position          the row's adapter position at the time of the click
+         */
+        void onKarpooshehActionClicked(KarpooshehSummery karpooshehSummery, int position);
+    }
 }
